The reader's sendCommand hands the card's first reply straight back to the caller. Some bank cards do not answer in one go. They return 61XX ("XX more bytes are waiting") or 6CXX ("send again with Le = XX"). Every caller then has to recognise these status words and run the follow-up exchange itself, and today none do, so reads from such cards simply fail.

sendCommand should finish these exchanges itself and return the card's complete answer with its final status word. If the card keeps announcing more data without end, sendCommand should throw an IOException with its own message rather than loop forever. Losing the card during any follow-up exchange must mark it lost, just as losing it during the first exchange does today.

Today sendCommand checks that mIsoDep exists and is connected, calls transceive once and returns whatever bytes come back. If transceive throws, it sets mIsTagLost and rethrows. The method never looks at the reply. The last two bytes of every APDU response are the status word SW1 SW2, and two families of status words are not final answers but requests for another exchange.

SW1 = 0x61 means the card has SW2 more bytes ready, fetched with GET RESPONSE (00 C0 00 00 XX). SW1 = 0x6C means the Le in the command was wrong and SW2 is the correct one, so the same command must be sent again with that Le. Bank cards that sit behind a T=0 style application layer use both, even over contactless. Because sendCommand returns the intermediate reply unchanged, a caller that sends SELECT PPSE gets back only 61 2A and no FCI. It would then look for 90 00, not find it and give up.

Here is an example. Take SELECT with header 00 A4 04 00, Lc 0E, fourteen bytes of name and Le 00. Suppose the card answers 61 2A. Under the present lines sendCommand returns the two bytes {0x61, 0x2A}. Under the new lines it sees SW1 0x61 and keeps no data from that reply, because it holds only the status word. It then sends 00 C0 00 00 2A and receives 42 data bytes followed by 90 00, and returns those 44 bytes. A second case is READ RECORD 00 B2 01 0C 00 answered with 6C 1D. Today the caller gets {0x6C, 0x1D}. With the change the command goes out again as 00 B2 01 0C 1D and the record plus 90 00 comes back.

I could leave this to callers and add a helper they call. But sendCommand is the one place in the program that talks to the card, and the APDU exchange is this class's job. Every caller would otherwise repeat the same loop. Doing it inside sendCommand also keeps the public signature and result type as they are. Replies that already end in 90 00 or any other final status word are returned as the same array, so existing callers that only ever see 90 00 notice nothing.

The transceive call and its catch block currently sit inline in sendCommand. The follow-up exchanges need exactly the same lost-tag behaviour, so I move them into a private transmit method. It calls transceive, and on IOException it prints the stack trace, sets mIsTagLost and rethrows the original exception, as the old block did. The first send, the 6C resend and each GET RESPONSE all go through it. A card pulled away halfway through a chained answer therefore makes isConnect report false, just as a failure on the first send does. The existing comments move with the code so they stay accurate.

Handling 6CXX needs a copy of the command with a different Le, and that means knowing where Le sits. For short APDUs the cases can be told apart from the length and the Lc byte. A four-byte command is case 1 with no Le, so Le is appended. A five-byte command is case 2, where byte 4 is Le and is replaced. A longer command has Lc in byte 4. A length of 5 + Lc is case 3, so Le is appended. A length of 6 + Lc is case 4, so the last byte is replaced. In every case the corrected array is the first 4 or 5 + Lc bytes plus one Le byte. Arrays.copyOf to that body length plus one gives exactly that, whether it truncates the old Le or pads the new slot, and then the last slot is set. If Lc is 0 while more bytes follow, the command is extended-length, and any other length does not parse at all. In those cases the helper returns null and sendCommand hands the 6C reply back unchanged. I would rather give the caller the card's own answer than guess at a format I cannot parse.

The 6C correction runs only once for the original command. A card that answers 6C again to the corrected command is misbehaving, and resending in a loop would only hide that. The corrected command's reply can itself be 61XX, so the 6C step runs first and the 61 handling then applies to whatever reply results.

For 61XX the data from each partial reply, everything before the last two bytes, goes into a ByteArrayOutputStream. GET RESPONSE is then sent with Le set to that reply's SW2. The loop continues while SW1 stays 0x61. When it ends, the final reply is appended whole, data and status word, and the buffer is returned. The caller thus sees one response shaped like any other: all the data, then the final SW1 SW2. SW2 = 00 in 61 00 means 256 bytes, and passing 0x00 as Le in GET RESPONSE asks for 256, so the byte can be copied straight across without special handling.

A GET RESPONSE can itself be answered with 6CXX if the card wants a different length. Inside the loop I handle that once per round by resending GET RESPONSE with the new Le. This keeps the chain from ending on an intermediate status word.

The loop needs a bound. A faulty or hostile card could answer 61XX forever, and the activity thread would never get control back. I cap the rounds at a fixed constant. Thirty-two rounds of up to 256 bytes is far more than any EMV record or FCI needs. Past that limit sendCommand throws IOException("银行卡响应异常！"), a new message in the same style as the existing Chinese ones. It does not set mIsTagLost because the card is still there and answering. This new exception is a change a caller can see, and the task names it.

A reply shorter than two bytes has no status word. The small sw1 helper returns -1 for a null or short array, so such a reply falls straight through and is returned as is. That matches today's behaviour for odd replies and means no array index can go negative. ByteArrayOutputStream.write with an offset and length declares no checked exception, so no extra try blocks are needed. It does need an import, and Arrays needs one for copyOf. Both come from the standard library.

The GET RESPONSE header uses CLA 00. That is what EMV kernels send, and it does not depend on the class byte of the original command. I considered echoing the original CLA, but proprietary class bytes such as 80 are not valid for GET RESPONSE on most cards.

The file's header comment describes the flow of prepareSend and sendCommand, so I add a sentence there saying that sendCommand now completes 61XX and 6CXX exchanges and when it gives up. The constants carry their own short comments explaining SW1 values and the round limit.

A test should pin down several things. A reply ending in 90 00 comes back as the identical array after a single transceive, which keeps the existing SELECT PPSE assertion true. A 61 2A reply followed by 42 bytes plus 90 00 yields those 44 bytes, and the second transceive receives exactly 00 C0 00 00 2A. A 6C 1D reply to 00 B2 01 0C 00 leads to a resend of 00 B2 01 0C 1D. An extended-length command answered 6C is returned unchanged. A card that always answers 61 10 ends in the new IOException while isConnect stays true. A transceive that throws during GET RESPONSE sets the lost flag, so isConnect returns false afterwards.

@@ -4,6 +4,9 @@
  * with the filters built in init. When the activity receives a tag, prepareSend(tag) must run to
  * obtain and connect the IsoDep before sendCommand can send anything. A failed transceive sets
  * mIsTagLost, which makes isConnect report false until the next prepareSend clears it.
+ * sendCommand finishes 61XX (fetch the rest with GET RESPONSE) and 6CXX (resend with the Le the
+ * card names) exchanges itself and returns the whole answer with its final status word; a card
+ * that keeps announcing more data past a fixed number of rounds makes it throw instead.
  */
 package com.valnovio.nfc.lib.smartcard;
 
@@ -20,7 +23,9 @@
 
 import com.dramenia.UnionPayLib.util.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 单例NFC读卡器：通过前台分发接收卡片，并用IsoDep与银行卡交换APDU。
@@ -51,6 +56,20 @@
 	 * that failed mid-exchange reads as disconnected even if IsoDep still claims a connection.
 	 */
 	private boolean mIsTagLost = false;
+
+	/**
+	 * SW1 values with which the card asks for a follow-up exchange instead of giving its final
+	 * answer: 61XX means XX more bytes wait to be fetched with GET RESPONSE, 6CXX means the
+	 * command must be sent again with Le set to XX.
+	 */
+	private static final int SW1_BYTES_AVAILABLE = 0x61;
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+
+	/**
+	 * Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61XX
+	 * cannot hold the caller in an endless loop.
+	 */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
 	private NFCMifareSmartCardReader() {
 		init();
@@ -132,9 +151,43 @@
 			throw new IOException("未检测到银行卡！");
 		}
 
-		byte[] response = null;
+		byte[] response = transmit(command);
+
+		// 6CXX: the card rejected our Le and named the right one, so the command is sent once
+		// more with Le corrected; that reply may in turn be 61XX and is handled below.
+		if (sw1(response) == SW1_WRONG_LENGTH) {
+			byte[] corrected = withLe(command, response[response.length - 1]);
+			if (corrected != null) {
+				response = transmit(corrected);
+			}
+		}
+
+		if (sw1(response) != SW1_BYTES_AVAILABLE) {
+			return response;
+		}
+
+		// 61XX: the answer comes in parts, so the data of each part is collected and GET
+		// RESPONSE is issued until the card ends with a status word other than 61XX.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int rounds = 0;
+		while (sw1(response) == SW1_BYTES_AVAILABLE) {
+			if (rounds++ >= MAX_GET_RESPONSE_ROUNDS) {
+				throw new IOException("银行卡响应异常！");
+			}
+			data.write(response, 0, response.length - 2);
+			response = transmit(getResponse(response[response.length - 1]));
+			if (sw1(response) == SW1_WRONG_LENGTH) {
+				response = transmit(getResponse(response[response.length - 1]));
+			}
+		}
+		data.write(response, 0, response.length);
+
+		return data.toByteArray();
+	}
+
+	private byte[] transmit(byte[] apdu) throws IOException {
 		try {
-			response = mIsoDep.transceive(command);
+			return mIsoDep.transceive(apdu);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// 当发生异常时，标记卡已经丢失。
@@ -144,8 +197,6 @@
 			// while isConnect now reports false.
 			throw e;
 		}
-		
-		return response;
 	}
 
 	public void destroy(Context context) {
@@ -191,4 +242,51 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns SW1 of a card reply, or -1 when the reply is too short to carry a status word.
+	 */
+	private static int sw1(byte[] response) {
+		if (response == null || response.length < 2) {
+			return -1;
+		}
+		return response[response.length - 2] & 0xFF;
+	}
+
+	private static byte[] getResponse(byte le) {
+		return new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, le };
+	}
+
+	/**
+	 * Returns a copy of a short APDU with its Le set to le, or null when the command cannot be
+	 * parsed as a short APDU (for example an extended-length one), in which case the 6CXX reply
+	 * is handed back to the caller unchanged.
+	 */
+	private static byte[] withLe(byte[] command, byte le) {
+		if (command == null || command.length < 4) {
+			return null;
+		}
+
+		int bodyLength;
+		if (command.length <= 5) {
+			// case 1 (header only) or case 2 (header + Le)
+			bodyLength = 4;
+		} else {
+			int lc = command[4] & 0xFF;
+			if (lc == 0) {
+				// extended length
+				return null;
+			}
+			if (command.length == 5 + lc || command.length == 6 + lc) {
+				// case 3 (header + Lc + data) or case 4 (header + Lc + data + Le)
+				bodyLength = 5 + lc;
+			} else {
+				return null;
+			}
+		}
+
+		byte[] corrected = Arrays.copyOf(command, bodyLength + 1);
+		corrected[bodyLength] = le;
+		return corrected;
+	}
 }
